The video publish screen does not tell people truthfully how a render ended. Saving a draft always announces success and points to the local gallery, even when the video never got there; that can also leave a gallery entry for a file that does not exist. A failed render shows only the editor's raw text, and the progress dialog stays open. Cancelling reads the same for publishing and for drafts. The messages should say what really happened, name the action the user chose and, if a draft misses the gallery, say where its video is. The success text stays as it is.

I start with the draft branch, because it is the most misleading. It calls saveDraftToGallery and then always shows 草稿保存成功，请在本地相册查看. The method returns void, so the caller has nothing to base the text on. Inside, a missing rendered file skips all the work silently, and an exception is only printed. In both cases the user is sent to the gallery to look for something that may not be there, and the screen closes right after.

The move itself has the same fault one level down. The boolean from renameTo is thrown away, and videoPath is switched to the DCIM path regardless. Take a rendered file called clip.mp4 whose move returns false. Today videoPath becomes DCIM/clip.mp4, a gallery row is inserted for that path although nothing sits there, and the toast reports success. With my change the method returns false at that point, videoPath still names the rendered file, no row is written, and the message says the draft did not reach the gallery and gives the real path.

I let saveDraftToGallery return a boolean meaning that the gallery accepted the video row. ContentResolver.insert returns a Uri or null, so comparing it with null is the natural signal. I record it in a local variable right after the insert instead of returning true at the end of the try block. The cover step comes afterwards and can throw too; if it does, the video is already registered, and calling the draft failed would be a new untruth. An exception thrown before or during the insert leaves the variable false.

There are two kinds of failure, and the user needs different words for them. If a file still exists at videoPath, the work is not lost, so the text gives its location: either the original place after a refused move, or the DCIM path after a refused row. If no file exists, the text says that no generated video was found. Checking the file in the caller covers both without a result type or an error code. I considered having the method return the finished message, but keeping the wording in the branch that owns the user-facing step is easier to follow.

I show the failure texts with a long Toast on the application context. They carry a path or bad news, and the screen closes straight away, so a short message would be hard to read. The success message keeps its helper and its exact wording. I leave the release of the editors and the closing of the screen alone: by then the draft step is over, and staying open for a second try would be a change of flow that needs its own thought.

The second gap is in onGenerateComplete. For any retCode other than 0 it shows descMsg and does nothing else, so the progress dialog stays up over a render that has already ended. The user then probably has to press its stop button, which runs cancelGenerate and claims a cancellation that did not cause the end. I close the dialog in the failure branch. The callback can arrive while the activity is in the background, so I use dismissAllowingStateLoss, because a plain dismiss may throw once state has been saved. The isAdded check covers a dialog that stop has already closed.

The text in that branch needs context as well. Suppose a save ends with a nonzero retCode and descMsg "encode error". Today the toast is just "encode error"; afterwards it is 草稿保存失败：encode error, and for the publish button it is 视频发布失败：encode error. If descMsg is null or empty, today's toast has nothing to say, while the new one still shows the first half without a dangling colon.

For cancelling I use the same distinction. The present 取消视频生成 speaks of generating a video, whereas the user pressed publish or save. publishMode already holds that choice, so a conditional expression is enough: 已取消发布 or 已取消保存草稿. This means the flag is now read during rendering as well as afterwards, so its comment has to say so. I do not add a second field for the action name, since it could only drift away from the flag.

One point still has to be checked: whether the editor also reports completion with a nonzero code after cancel. If it does, the user sees a failure message after the cancellation message. That double toast would already happen today with the raw text, so I do not make it more likely, and I prefer not to guess at the editor's behaviour in this change.

The record screen only starts this activity through an intent, and the creation test has a helper that takes the page and a button, so neither depends on the private method's return type. Tests should pin a successful draft with the unchanged text, a refused move with no gallery row and the original path in the message, a missing file, and a null insert result. For a failed render they should check that the dialog is gone and that the text differs by button, both with and without descMsg.

@@ -135,8 +135,9 @@
     private TopicAdapter topicAdapter;
 
     /**
-     * Set by the button pressed before startGenerate and read after rendering: true hands the
-     * result to the publisher, false saves it as a draft.
+     * Set by the button pressed before startGenerate. After rendering, true hands the result to
+     * the publisher and false saves it as a draft. The cancel and failure messages also read it
+     * to name the action the user chose.
      */
     private boolean publishMode = false;
 
@@ -318,8 +319,18 @@
         }else{
             // Draft branch: the file is moved into DCIM and registered first, then the editors are
             // freed and the screen closes.
-            saveDraftToGallery();
-            ToastUtils.showToast(BxApplication.getInstance(), "草稿保存成功，请在本地相册查看");
+            if (saveDraftToGallery()) {
+                ToastUtils.showToast(BxApplication.getInstance(), "草稿保存成功，请在本地相册查看");
+            } else {
+                // videoPath names the file wherever it ended up, moved or not.
+                String failure;
+                if (new File(videoPath).exists()) {
+                    failure = "草稿未能加入相册，视频文件位于：" + videoPath;
+                } else {
+                    failure = "草稿保存失败，没有找到生成的视频";
+                }
+                Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+            }
             //释放编辑器
             releaseEditors();
             finish();
@@ -698,7 +709,8 @@
      */
     private void cancelGenerate() {
         progressFragment.dismiss();
-        Toast.makeText(VideoPublishActivity.this, "取消视频生成", Toast.LENGTH_SHORT).show();
+        String message = publishMode ? "已取消发布" : "已取消保存草稿";
+        Toast.makeText(VideoPublishActivity.this, message, Toast.LENGTH_SHORT).show();
         progressFragment.setProgress(0);
         if (null != videoEditer) {
             videoEditer.cancel();
@@ -724,8 +736,11 @@
 
     /**
      * 保存草稿到相册
-     */
-    private void saveDraftToGallery() {
+     *
+     * @return 视频已登记到相册时返回true
+     */
+    private boolean saveDraftToGallery() {
+        boolean registered = false;
         // Nothing is moved or registered unless the rendered file exists.
         File file = new File(videoPath);
         if (file.exists()) {
@@ -733,7 +748,11 @@
                 // The target keeps the file name and sits directly in the public DCIM folder, for
                 // example DCIM/clip.mp4.
                 File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + file.getName());
-                file.renameTo(appDir);
+                // If the move fails, no gallery row is written and videoPath keeps naming the
+                // rendered file.
+                if (!file.renameTo(appDir)) {
+                    return false;
+                }
 
                 // From here on, videoPath points to the moved file.
                 videoPath = appDir.getAbsolutePath();
@@ -744,7 +763,9 @@
                 values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
                 // The same duration value that the publish branch sends with its intent.
                 values.put(MediaStore.Video.VideoColumns.DURATION, duration);
-                getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                // Recorded before the cover step, so a failing cover does not make a registered
+                // draft count as lost.
+                registered = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) != null;
 
                 // The cover row is tied to the video row just inserted, which is found by the new
                 // path.
@@ -753,6 +774,7 @@
                 e.printStackTrace();
             }
         }
+        return registered;
     }
 
     /**
@@ -779,7 +801,8 @@
 
     /**
      * Editor callback whose work is moved to the main thread. A retCode of 0 clears the edit
-     * record and goes on to cover generation; any other code shows descMsg.
+     * record and goes on to cover generation. Any other code closes the progress dialog and shows
+     * which action failed, followed by descMsg when there is one.
      */
     @Override
     public void onGenerateComplete(final TXVideoEditConstants.TXGenerateResult result) {
@@ -792,7 +815,16 @@
                     generateThumbnail(result);
 
                 } else {
-                    Toast.makeText(VideoPublishActivity.this, result.descMsg, Toast.LENGTH_SHORT).show();
+                    // The render may fail while the screen is in the background, so the dialog is
+                    // closed without insisting on saved state.
+                    if (progressFragment != null && progressFragment.isAdded()) {
+                        progressFragment.dismissAllowingStateLoss();
+                    }
+                    String failure = publishMode ? "视频发布失败" : "草稿保存失败";
+                    if (result.descMsg != null && result.descMsg.length() > 0) {
+                        failure += "：" + result.descMsg;
+                    }
+                    Toast.makeText(VideoPublishActivity.this, failure, Toast.LENGTH_SHORT).show();
                 }
             }
         });
